If a section or tab fragment starts the loading indicator and the user leaves before its request finishes, the indicator stays on screen. Once the fragment is detached, its later call to hide loading does nothing, so the spinner sits over whatever screen comes next and blocks it. This is most likely when someone backs out of a checklist while it is still loading. A fragment's loading indicator should disappear when that fragment's view goes away. The hosting activity and every other message, error and keyboard behaviour should stay as they are today.

BaseFragment passes showLoading and hideLoading to the hosting BaseActivity, but only while mActivity is set. onDetach sets mActivity to null, and from then on both calls do nothing. The class comment states this openly: after detach these calls "do nothing". That is fine for messages and errors. For loading it creates a gap, because showing and hiding are two halves of one pair, and the second half usually comes from a network callback that can arrive after the fragment is gone.

Take one case. A checklist fragment checks isNetworkConnected, calls showLoading and starts a request. The user presses back. The fragment's view is destroyed and the fragment detaches, so mActivity becomes null. When the response arrives, the fragment calls hideLoading, but the null check makes that call do nothing. The activity's indicator, probably a dialog, stays up over the previous screen, and nothing is left that will hide it.

The fragment is the only object that knows it started the indicator, so it should also take it down when it stops owning a screen. I will record a flag, mShowingLoading, when showLoading actually reaches the activity. hideLoading clears the flag. A small private helper, dismissOwnLoading, calls hideLoading only when the flag is still set.

The helper runs in two places. The first is a new onDestroyView override. A fragment put on the back stack keeps living, but it no longer has anything on screen, so its spinner should not stay over the fragment that replaced it. The second is onDetach, placed before mActivity is cleared. This catches a fragment that shows loading with no view, or a late showLoading that arrives after onDestroyView but before detach. onDestroyView always runs before onDetach, so in the ordinary case the flag is already false by onDetach and the second check does nothing.

Before choosing this, I considered making showLoading do nothing once the view is gone, by checking getView(). That would change behaviour for any subclass that calls showLoading before onViewCreated, and it would not fix the main case anyway: there the indicator was shown legitimately and is simply never hidden. I also considered hiding the indicator unconditionally in onDestroyView. That would let a fragment that never touched the indicator take down one started by its activity or a sibling tab. The flag keeps the cleanup limited to what this fragment started.

hideLoading still calls the activity every time mActivity is set, whether or not the flag is set. Fragments that call hideLoading in a callback without having shown loading first keep doing exactly what they do now. I clear the flag before the null check, so a hide that arrives after detach still leaves the fragment in a consistent state. showLoading sets the flag only inside the mActivity check, because a show that never reached an activity has nothing to take down.

Here are the two runs compared. Currently: showLoading, then back press, then onDestroyView and onDetach, then hideLoading from the callback, which does nothing. The spinner stays visible. With the flag: showLoading sets mShowingLoading to true. onDestroyView finds it true, calls hideLoading, and the activity's indicator is hidden while mActivity is still set. The later hideLoading from the callback arrives after detach and does nothing, which is now harmless. In a run where the request completes normally, hideLoading clears the flag and onDestroyView does nothing extra.

There is one known trade-off. The activity probably has a single indicator shared by all its fragments. If tab A and tab B both show loading and A's view is destroyed first, A hides the shared indicator while B is still waiting. I accept this: B's own hideLoading follows shortly, and a short gap in the spinner is far better than a spinner that never goes away. The reverse case is when B hides the indicator first and A still holds its flag. A's later cleanup then calls the activity's hideLoading again with nothing showing. I still need to confirm that BaseActivity.hideLoading checks whether its dialog is showing, as such methods usually do.

Nothing in the public surface changes. showLoading, hideLoading, setUnBinder, getBaseActivity and the abstract setUp keep their signatures. Subclasses that override onDestroy, such as the pending fragments, are unaffected because the new override is onDestroyView and calls super. A subclass that later overrides onDestroyView will still need to call super, which the framework requires anyway. Unbinding stays in onDestroy, as it is today; moving it is a separate question.

The class comment needs updating, because it now says nothing about the indicator being taken down with the view. I will add a sentence saying that a loading indicator the fragment started is hidden when its view is destroyed or it detaches. I will also document the new field and override so the reason for the flag is clear.

A test should cover four cases. First, showLoading followed by fragment removal, with the activity's hideLoading called exactly once during onDestroyView. Second, a fragment that never shows loading, whose removal never calls the activity's hideLoading. Third, showLoading then hideLoading then removal, where removal makes no extra hide call. Fourth, a hideLoading arriving after detach, which must not throw and must not reach the activity.

@@ -12,13 +12,20 @@
 /**
  * Base of the section and tab fragments. Loading, errors, messages, the keyboard and the network
  * check are passed on to the hosting BaseActivity; after the fragment is detached they do
- * nothing (and the network counts as not connected).
+ * nothing (and the network counts as not connected). A loading indicator this fragment started
+ * and did not hide again is taken down when its view is destroyed or it is detached, so it
+ * never stays over the screen that replaces it.
  */
 public abstract class BaseFragment extends Fragment {
 
     private BaseActivity mActivity;
 
     private Unbinder mUnBinder;
+
+    /**
+     * True while a loading indicator this fragment asked the activity for is still up.
+     */
+    private boolean mShowingLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -37,8 +44,19 @@
         setUp(view);
     }
 
+    /**
+     * Takes down a loading indicator this fragment left up, so it does not stay over the next
+     * screen once this fragment's view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissOwnLoading();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
+        dismissOwnLoading();
         mActivity = null;
         super.onDetach();
     }
@@ -51,13 +69,19 @@
         mUnBinder = unBinder;
     }
 
+    /**
+     * Shows the activity's loading indicator; it is hidden again by hideLoading or, at the
+     * latest, when this fragment's view is destroyed.
+     */
     public void showLoading() {
         if (mActivity != null) {
             mActivity.showLoading();
+            mShowingLoading = true;
         }
     }
 
     public void hideLoading() {
+        mShowingLoading = false;
         if (mActivity != null) {
             mActivity.hideLoading();
         }
@@ -94,6 +118,15 @@
     }
 
     /**
+     * Hides the loading indicator only if this fragment showed it and has not hidden it since.
+     */
+    private void dismissOwnLoading() {
+        if (mShowingLoading) {
+            hideLoading();
+        }
+    }
+
+    /**
      * Fills the view once it exists and its fields are bound.
      */
     protected abstract void setUp(View view);
